When a questionnaire is sent and some of the requests fail, the user sees an error but also the success toast and the thank-you message, and the screen moves on as if everything had arrived. The failed answers are lost. Keep the questionnaire open when any answer fails, show the try-again message once, and let the user send again. Only answers the server has not accepted may be posted again. Accepted answers become read-only. While a send is running, no answer can be changed and no second send can start. The all-accepted flow stays unchanged.

The last page of the questionnaire stores its answer and then posts one request per question. Each request has its own callback, and a shared counter decides when the round is over. The weakness is in what that counter measures: it counts callbacks, not accepted answers. The existing comment says so plainly, noting that a failed response still advances the count and the completion path still runs.

The completion path has only one outcome. onAllResponsesReceived calls toast.success() and shows poll_thanks without looking at whether anything went wrong. The file's opening comment then says showEboostIfNeeded either finishes the activity or switches to the eBoost page. Either way the question pages are gone, and the user has no means of sending the missing answers from there.

Take three questions rated 5, 4 and 3, where the second request comes back with a 500 and the others succeed. Under the present lines the count goes 1, 2, 3, the 500 triggers toast.error() and try_again, and the third callback to arrive triggers the success toast and the thanks. If the 500 happens to arrive last it is odder still: counting runs before the isSuccessful check, so the success messages come first and the error follows them. In both orders the rating of 4 is lost while the user is thanked for it.

What I want is for the adapter to know which answers the server has taken. I keep a set of positions, acceptedPositions, and add to it only when a response is successful. I use positions rather than the question objects because the questions are mutable: their rating and comment are rewritten as the user answers. If their class derives equality from its fields, which I would have to check, a question stored in a hash set could stop being found after such a write. A position in the list does not have that problem.

A send then works on the positions not in that set. The remaining counter starts at the number of pending requests and falls by one per callback, and the listener fires at zero. It has to start from the pending count and not from the size of the list, because a retry of one question out of three gets only one callback and would otherwise never complete.

With the same three questions, the first send has pending positions 0, 1 and 2, so remaining starts at 3. Positions 0 and 2 are accepted and the counter reaches zero with two accepted out of three. The listener sees 2 < 3, shows the error toast and try_again once, and stops there. The next tap on send has only position 1 pending, so remaining starts at 1 and a single request goes out. If that succeeds, three of three are accepted and the existing success and thanks lines run.

I considered simply posting the whole list again after a failure, which would need no bookkeeping. I reject it because each question is its own request, so the ones that succeeded are already recorded, and a second copy may count as a second rating. Retrying silently from onFailure is also possible, but a refused response would probably be refused again straight away, and the user would have no say in it. Keeping the pages and letting the user press send reuses a control that is already there.

Once some answers are accepted, their pages need a rule. If an accepted answer could still be edited, the page would show something that was never sent, since it is not posted again. So accepted pages become read-only: the rating bar, the irrelevant switch and the comment field are disabled. Questions that failed stay editable, because nothing has been recorded for them yet as far as the adapter knows.

The send button is the exception on a read-only page. If it were disabled too, an accepted last page would block the retry of a failed earlier question, and an accepted earlier page could not move forward. It therefore stays enabled as soon as no send is running. recordAnswer returns early for an accepted position, so pressing the button there only navigates or submits what is missing.

The time during a send matters as well. Today nothing in the click listener stops a second tap on the last page from posting everything a second time. It would also undermine the new bookkeeping, because two rounds could overlap and an answer could change under its own request. I add a sending flag and rebuild the pages when it turns on, so every page, including one reached by swiping, comes up disabled. The listener also checks the flag, which covers a tap that was already queued on the old view.

Rebuilding through notifyDataSetChanged is safe for the user's input, because the page code already restores the comment and rating from the question, and recordAnswer has stored the last page before the rebuild. The lock has to come after that restoration, since restoring a rating sets the send button to enabled. The comment claiming that the rating check decides the final send state stops being true, so I correct it, along with the opening comment and the description of onSendClick.

The flag is cleared only on the failure path. After a fully accepted round it stays on, so nothing can be posted while the thanks are showing and the screen is about to move on. On failure it is cleared before the rebuild; the other order would bring the pages back with a disabled send button and no way to retry. Messages also move to the end of the round, so five failures produce one try_again instead of five.

Some limits remain. A request that times out after the server stored the answer looks like a failure here and is posted again, so whether the server tolerates a repeated rating still has to be checked. The accepted set lives with the adapter, so reopening the questionnaire starts afresh. AnswerActivity constructs the adapter with the same arguments as before, and the request bodies keep their fields; the behaviour it will notice is that the activity stays open after a failed send.

A test should use three questions and make the second call fail. It should check that poll_thanks does not appear, that the activity is not finished, that try_again appears once, and that the next send issues exactly one request, for the second question. It should also check that the accepted pages have disabled inputs but a working button, that a network failure behaves like a refused response, that a second tap during a send posts nothing, and that a round where all three succeed still ends with the thanks.

@@ -2,9 +2,11 @@
  * Runs a questionnaire in a ViewPager: each page shows one question to rate and comment on, then
  * all answers are submitted and the pager may switch to a single eBoost page. Answers are written
  * back into the shared NuaAnswerQuestion list. onNextClick records one answer and unlocks the next
- * page. onSendClick records the last answer and posts one request per question. When every request
- * has called back, showEboostIfNeeded either finishes the activity or sets eBoostShowing, after
- * which getCount and instantiateItem serve only the eBoost page.
+ * page. onSendClick records the last answer and posts one request per question the server has not
+ * accepted yet. If any of them fails, the pages stay open once every request has called back:
+ * accepted questions are read-only and the next send posts only the others. When all questions are
+ * accepted, showEboostIfNeeded either finishes the activity or sets eBoostShowing, after which
+ * getCount and instantiateItem serve only the eBoost page.
  */
 package com.teltetia.ui.activity.advisor
 
@@ -70,6 +72,18 @@
      */
     private var eBoostShowing = false
 
+    /**
+     * Positions of the questions whose answer the server has accepted. They are never posted again
+     * and their pages are read-only, so what a page shows stays what was sent.
+     */
+    private val acceptedPositions = HashSet<Int>()
+
+    /**
+     * True from the start of a send until it ends with a failure. When every answer is accepted it
+     * stays true, so nothing more can be posted during the delay before showEboostIfNeeded.
+     */
+    private var sending = false
+
     override fun getCount(): Int {
         // While answering, only the questions answered so far plus the current one are pages, so
         // each page unlocks as the previous one is answered; e.g. 4 questions with 2 answered
@@ -98,7 +112,8 @@
 
     /**
      * Builds either the eBoost page or a question page for position. The question page's send
-     * button goes to onNextClick or, on the last question, to onSendClick.
+     * button goes to onNextClick or, on the last question, to onSendClick. The page is read-only
+     * while a send is running and once its answer has been accepted.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         if (eBoostShowing) {
@@ -263,8 +278,12 @@
             })
 
             binding.sendButton.setOnClickListener {
-                // Only the last page submits; every earlier page just stores its answer and moves
-                // on.
+                // A tap queued before the pages were rebuilt read-only must not start a second
+                // send.
+                if (sending) return@setOnClickListener
+
+                // Only the last page submits; every earlier page just stores its answer, unless it
+                // is already accepted, and moves on.
                 if (position == nuaAnswerQuestions.size - 1) {
                     onSendClick(position, binding.irrelevantSwitch.isChecked, binding.ratingBar.rating.toInt(), binding.commentEditText.text.toString())
                 } else {
@@ -291,7 +310,7 @@
 
             // Restores a previous answer when the page is rebuilt after notifyDataSetChanged. The
             // comment is set first, so the text watcher runs before the block below, and the
-            // rating check decides the final send state.
+            // rating check decides the send state unless the page turns out to be read-only.
             item.comment?.let { binding.commentEditText.setText(it) }
             item.rating?.let {
                 if (item.textOnly == true) {
@@ -308,6 +327,16 @@
                 // Without a stored rating, send starts disabled even if a comment was restored.
                 binding.sendButton.isEnabled = false
             }
+
+            // Nothing may change while a send is running, and an accepted answer can no longer
+            // change at all. Once the send is over, the button of an accepted page works again: it
+            // moves on or, on the last page, posts the answers that are still missing.
+            if (sending || position in acceptedPositions) {
+                binding.ratingBar.isEnabled = false
+                binding.irrelevantSwitch.isEnabled = false
+                binding.commentEditText.isEnabled = false
+                binding.sendButton.isEnabled = !sending
+            }
             collection.addView(binding.root)
             return binding.root
         }
@@ -320,29 +349,41 @@
      * the count from 1 to 2 and moves to page 1.
      */
     private fun onNextClick(position: Int, isIrrelevant: Boolean, rating: Int, comment: String) {
+        recordAnswer(position, isIrrelevant, rating, comment)
+        notifyDataSetChanged()
+
+        pager.setCurrentItem(position + 1, true)
+    }
+
+    /**
+     * Writes one answer back into the shared list and marks the question answered. An answer the
+     * server has already accepted is left as it was sent.
+     */
+    private fun recordAnswer(position: Int, isIrrelevant: Boolean, rating: Int, comment: String) {
+        if (position in acceptedPositions) return
+
         val item = nuaAnswerQuestions[position]
-
-
         item.alreadyAnswer = true
         // A rating of 0 is how "irrelevant" is stored; showEboostIfNeeded later drops these from
         // the average.
         item.rating = if (isIrrelevant) 0 else rating
         item.comment = comment
+    }
+
+    /**
+     * Stores the last answer, then posts every question the server has not accepted yet, not only
+     * this page, as a separate request with a one-element ratings array. The first send posts the
+     * whole list; a send after a failure posts only what is missing. The endpoint depends on the
+     * profile type.
+     */
+    private fun onSendClick(position: Int, isIrrelevant: Boolean, rating: Int, comment: String) {
+
+        recordAnswer(position, isIrrelevant, rating, comment)
+
+        // Rebuilds the pages read-only, so no answer changes while its request is running.
+        sending = true
         notifyDataSetChanged()
 
-        pager.setCurrentItem(position + 1, true)
-    }
-
-    /**
-     * Stores the last answer, then posts every question in the list, not only this page, as a
-     * separate request with a one-element ratings array. The endpoint depends on the profile type.
-     */
-    private fun onSendClick(position: Int, isIrrelevant: Boolean, rating: Int, comment: String) {
-
-        val item = nuaAnswerQuestions[position]
-        item.alreadyAnswer = true
-        item.rating = if (isIrrelevant) 0 else rating
-        item.comment = comment
         val toast = LoadToast(context)
         toast.setText(context.resources.getString(R.string.sending))
         toast.setTranslationY(200)
@@ -352,11 +393,24 @@
         toast.show()
 
 
-        // Counts callbacks across all requests; successes and failures both count. The listener
-        // fires once the count reaches the number of questions, e.g. the third callback of three.
-        val count = AtomicInteger(0)
+        // Counts down the callbacks of this send; successes and failures both count. The listener
+        // fires when none is left, e.g. on the third callback of three, or on the only callback
+        // when a single answer is sent again.
+        val pendingPositions = nuaAnswerQuestions.indices.filter { it !in acceptedPositions }
+        val remaining = AtomicInteger(pendingPositions.size)
         val onAllResponses = object : OnAllResponsesReceivedListener {
             override fun onAllResponsesReceived() {
+                if (acceptedPositions.size < nuaAnswerQuestions.size) {
+                    toast.error()
+                    Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show()
+
+                    // Cleared before the rebuild, so the missing answers become editable and the
+                    // send button works again.
+                    sending = false
+                    notifyDataSetChanged()
+                    return
+                }
+
                 toast.success()
                 Toast.makeText(context, context.getString(R.string.poll_thanks), Toast.LENGTH_LONG).show()
 
@@ -369,7 +423,8 @@
 
         // question.campaign is dereferenced with !!, so each question must carry a campaign before
         // sending.
-        for (question in nuaAnswerQuestions) {
+        for (pendingPosition in pendingPositions) {
+            val question = nuaAnswerQuestions[pendingPosition]
             val body = JsonObject()
 
             val rateObject = JsonObject()
@@ -392,26 +447,22 @@
 
             val callback = object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // Counting happens before the success check, so a failed response still
-                    // advances the count and the completion path still runs.
-                    synchronized(count) {
-                        count.incrementAndGet()
-                        if (count.get() == nuaAnswerQuestions.size) {
+                    // The answer is marked accepted before the countdown, so the last callback
+                    // sees the complete result. A failed response still counts down.
+                    synchronized(remaining) {
+                        if (response.isSuccessful) {
+                            acceptedPositions.add(pendingPosition)
+                        }
+                        if (remaining.decrementAndGet() == 0) {
                             onAllResponses.onAllResponsesReceived()
                         }
                     }
-                    if (!response.isSuccessful) {
-                        toast.error()
-                        Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show()
-                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    toast.error()
-                    Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show()
-                    synchronized(count) {
-                        count.incrementAndGet()
-                        if (count.get() == nuaAnswerQuestions.size) {
+                    // The position stays out of acceptedPositions, so the next send posts it again.
+                    synchronized(remaining) {
+                        if (remaining.decrementAndGet() == 0) {
                             onAllResponses.onAllResponsesReceived()
                         }
                     }
